Choosing a payment row again after the user has switched to QR leaves QR on, because the row still counts as the current choice. The checkout then holds a card or wallet choice and QR at once. Tapping a payment row should always put that row in force, including a card whose payment method has been replaced in the meantime. A card that QR replaces should lose its selected mark. When the same saved card comes back in a refreshed row, requiredScreenIsVisible should stay as it is. Re-sending the QR row must keep the card chosen for QR.

The reset in clearLastPaymentMethodSelected runs only if the new row differs from selectedPaymentMethodData or is null. That works as long as selectedPaymentMethodData describes what PaymentState holds. The header comment already says that it need not: selectFirstOnlinePm and selectQrCode change state directly, without going through invoke. After either call, the remembered row can name a choice that is no longer in force.

Take row A with a card whose id is 5, and a second card B with id 7. The user picks row A, then QR is chosen with card B, so useQrCode is true and selectedCreditCard is B. Now the user taps row A again. The present comparison finds the row equal to the remembered one and skips the reset. selectOnlineMethod then sees that B is not A and stores A with its payment method, but useQrCode stays true. The user has picked a card and the state still says QR.

It is worse when QR was chosen with card A itself. The row is equal again, so nothing is reset, and isNotCurrentChecked returns false because the selected card already is A. The tap does nothing at all, and QR remains on. With the new condition, both sequences reset first, because useQrCode is true and the incoming row is not a PaymentMethodQRData. The state ends with useQrCode false, selectedCreditCard A and A's payment method.

The shortest remedy would be to set selectedPaymentMethodData to null inside selectQrCode. I decide against it for two reasons. The property is public, so something else may read it to know which row was tapped last, and that would have to be checked. It also breaks a case that works now: if the QR row is sent, a card is then chosen for QR, and the QR row is sent once more, a forgotten row would make the reset drop that card.

So I ask the state instead. isReplacedByQr is true when useQrCode is set and the incoming row is not the QR row. A repeated QR row therefore still matches both the remembered row and the state, and the card chosen for QR survives. Any other repeated row is treated as a fresh choice while QR is on. A null row still always resets, and a different row still resets as before.

The card path has a second gap of the same kind. isNotCurrentChecked compares only the card, so if selectedPaymentMethod has been replaced while the card stays the same, sending the card's row again does not restore its method. selectFirstOnlinePm is probably the call that produces this, since PaymentMethodSelectionPresenter calls it directly. I extend the check to cover the payment method as well. Suppose card A pays with method M and the state now holds method N: today the repeated tap leaves N, and with the wider check it puts M back. That also raises isHasToTrackCheckoutLoadSummary, which is right because the effective choice changes.

requiredScreenIsVisible needs attention, because the reset now runs in more cases. checkCreditCard is written to compare the old card's id with the new one, but it reads paymentState.selectedCreditCard after the reset has set it to null. For any row that differs from the remembered one it therefore always takes the branch for no current card and clears the flag. The id comparison only matters on the path where the reset is skipped.

I fix that by having invoke read the previous card before the reset and pass it down. Suppose the card list is refreshed and the card with id 5 arrives in a row that is not equal to the old one, while requiredScreenIsVisible is true. The present lines null the card and clear the flag. The new lines compare id 5 with id 5 and leave the flag true. With ids 5 and 7 the flag is cleared in both versions.

Passing the old card exposes a detail in the existing condition. If the previous card has no id and the new one does, the nested lets give false, so the flag would stay up. Today the reset hides this for a changed row, because the previous card is already null and the flag is cleared. I want that outcome to hold, so isSameSavedCard demands a non-null id that equals the previous one, and everything else clears the flag. This also replaces isNewCard, whose only purpose was that condition.

The isSelected mark needs care too. The present reset unmarks whatever card is selected, while selectQrCode overwrites selectedCreditCard without unmarking the old one. Going from A to QR with B therefore leaves A marked, and the next reset only unmarks B. One helper, unmarkSelectedCreditCard, now runs wherever a card is replaced: in the reset, in selectOnlineMethod and in selectQrCode.

That helper skips the card that is about to be selected, and compares by identity. Without this, choosing A after QR with A would unmark A during the reset, and no line on this path marks it again. The mark is probably set by the presenter or the view, possibly before invoke is called, so clearing it would undo their work. selectableCreditCard supplies the incoming card and returns null when the row has no card or the card has no payment method. A card that cannot be selected therefore does not keep a mark by accident. It also removes the repeated non-null assertions in selectOnlineMethod.

The wallet check depends on the remembered row as well. wasPayFullyUsingWalletSelected stays true after QR has replaced a full-wallet row, although selectQrCode has already set useWalletBalance to false. If the wallet balance is turned on again later, the next reset would switch it off on behalf of a row that is no longer in force. The check now also requires useQrCode to be false. Because the reset clears useQrCode first, the result has to be read into a local value before the state is touched.

The callers need no change. PaymentMethodSelectionPresenter calls invoke, selectQrCode, selectFirstOnlinePm and isPaymentMethodSelected, and those signatures stay as they are. I leave selectedPaymentMethod alone in selectQrCode: it keeps the earlier method today, and the presenter may rely on that, for example if it calls selectFirstOnlinePm first. That would have to be checked before clearing it.

Tests should pin down the sequences rather than single calls. Row A, QR with B, then row A must end with useQrCode false, card A selected and B unmarked. Row A, QR with A, then row A must end with QR off and A's mark unchanged. The QR row, QR with B, then the QR row again must keep B. A refreshed row for the card with id 5 must keep requiredScreenIsVisible true, while a move to id 7, or from a card without an id, must clear it. A full-wallet row sent again after QR must end with the wallet balance on and QR off.

@@ -1,9 +1,11 @@
 /*
  * Writes the user's payment-row choice into the shared PaymentState. invoke first resets the
- * previous choice when the new row differs, then sets the fields for the row's type. Finally it
- * stores the row in selectedPaymentMethodData, which the next reset and isPaymentMethodSelected
- * read. Delivery and card choices also raise the repository's isHasToTrackCheckoutLoadSummary
- * flag. selectFirstOnlinePm and selectQrCode change state directly, without going through invoke.
+ * previous choice when the new row differs, or when QR has replaced that row since, then sets the
+ * fields for the row's type. Finally it stores the row in selectedPaymentMethodData, which the
+ * next reset and isPaymentMethodSelected read. Delivery and card choices also raise the
+ * repository's isHasToTrackCheckoutLoadSummary flag. selectFirstOnlinePm and selectQrCode change
+ * state directly, without going through invoke, so selectedPaymentMethodData may name a row that
+ * is no longer in force. For that reason invoke also looks at PaymentState itself.
  */
 package com.renretix.fintech_checkout.summary.presentation.payment.domain.usecase
 
@@ -33,64 +35,84 @@
      */
     var requiredScreenIsVisible = false
 
-    private fun checkCreditCard(creditCard: CreditCard) {
-        val selectedCreditCard = paymentState.selectedCreditCard
-        // The flag is cleared for a card with no id, for no current card, or when both ids exist
-        // and differ. For example, selected id 5 and new id 7 gives true. If either id is null on
-        // an existing card, the nested lets yield null, and that clause is false.
-        if (isNewCard(creditCard) ||
-            (
-                selectedCreditCard?.run {
-                    id?.let { selectCardId ->
-                        creditCard.id?.let { checkCardId ->
-                            checkCardId != selectCardId
-                        } == true
-                    } == true
-                } == true
-                ) ||
-            selectedCreditCard == null
-        ) {
+    private fun checkCreditCard(creditCard: CreditCard, previousCreditCard: CreditCard?) {
+        // The flag survives only when the same saved card is chosen again. For example, previous
+        // id 5 and new id 5 keeps it, while previous id 5 and new id 7 clears it. It is also
+        // cleared when there was no previous card or when either card has no id.
+        if (!isSameSavedCard(creditCard, previousCreditCard)) {
             requiredScreenIsVisible = false
         }
     }
 
     private fun clearLastPaymentMethodSelected(newBasePaymentMethodData: BasePaymentMethodListData?) {
-        // Re-sending the same row keeps the state as it is, while null always resets it. The
-        // full-wallet check reads the previous row because the new one is only stored after the
-        // reset.
-        if (newBasePaymentMethodData != selectedPaymentMethodData || newBasePaymentMethodData == null) {
+        // Re-sending the row in force keeps the state as it is, while null always resets it. A
+        // row that QR has replaced is no longer in force, even if it was the last one sent.
+        if (newBasePaymentMethodData == null ||
+            newBasePaymentMethodData != selectedPaymentMethodData ||
+            isReplacedByQr(newBasePaymentMethodData)
+        ) {
+            // Read before useQrCode is cleared, because the full-wallet check depends on it. It
+            // still sees the previous row, since the new one is only stored after the reset.
+            val wasFullWallet = wasPayFullyUsingWalletSelected()
+            unmarkSelectedCreditCard(selectableCreditCard(newBasePaymentMethodData))
             paymentState.apply {
                 useQrCode = false
-                selectedCreditCard?.isSelected = false
                 selectedCreditCard = null
                 selectedPaymentMethod = null
-                if (wasPayFullyUsingWalletSelected()) {
+                if (wasFullWallet) {
                     paymentWalletData.useWalletBalance = false
                 }
             }
         }
     }
 
-    private fun isNewCard(creditCard: CreditCard?): Boolean = creditCard != null && creditCard.id == null
+    /**
+     * The QR row itself is never replaced by QR, so re-sending it keeps the card stored by
+     * selectQrCode.
+     */
+    private fun isReplacedByQr(paymentMethodData: BasePaymentMethodListData) =
+        paymentState.useQrCode && paymentMethodData !is PaymentMethodQRData
+
+    private fun isSameSavedCard(creditCard: CreditCard, previousCreditCard: CreditCard?): Boolean =
+        creditCard.id != null && creditCard.id == previousCreditCard?.id
 
     /**
-     * Selecting the card that is already selected makes selectOnlineMethod do nothing.
+     * Selecting the card that is already selected makes selectOnlineMethod do nothing, unless the
+     * selected payment method is no longer the card's own.
      */
-    private fun isNotCurrentChecked(creditCard: CreditCard?) = paymentState.selectedCreditCard != creditCard
+    private fun isNotCurrentChecked(creditCard: CreditCard) =
+        paymentState.selectedCreditCard != creditCard ||
+                paymentState.selectedPaymentMethod != creditCard.paymentMethod
+
+    /**
+     * The card that choosing this row would select, or null if the row has no card or the card
+     * has no payment method.
+     */
+    private fun selectableCreditCard(paymentMethodData: BasePaymentMethodListData?): CreditCard? =
+        (paymentMethodData as? PaymentMethodCCData)?.creditCard?.takeIf { it.paymentMethod != null }
+
+    /**
+     * Clears the mark of the card about to be replaced. A card that is being chosen again keeps
+     * its mark.
+     */
+    private fun unmarkSelectedCreditCard(nextCreditCard: CreditCard?) {
+        paymentState.selectedCreditCard?.takeIf { it !== nextCreditCard }?.isSelected = false
+    }
 
     private fun selectDeliveryMethod(paymentMethodDeliveryData: PaymentMethodDeliveryData) {
         paymentState.selectedPaymentMethod = paymentMethodDeliveryData.paymentMethod
         checkoutStateRepository.isHasToTrackCheckoutLoadSummary = true
     }
 
-    private fun selectOnlineMethod(paymentMethodCCData: PaymentMethodCCData) {
-        paymentMethodCCData.creditCard?.run {
-            // checkCreditCard must run before selectedCreditCard is overwritten, since it compares
-            // against the old selection.
-            if (paymentMethod != null && isNotCurrentChecked(paymentMethodCCData.creditCard!!)) {
-                checkCreditCard(paymentMethodCCData.creditCard!!)
-                paymentState.selectedCreditCard = paymentMethodCCData.creditCard
-                paymentState.selectedPaymentMethod = paymentMethodCCData.creditCard!!.paymentMethod
+    private fun selectOnlineMethod(paymentMethodCCData: PaymentMethodCCData, previousCreditCard: CreditCard?) {
+        selectableCreditCard(paymentMethodCCData)?.let { creditCard ->
+            // previousCreditCard comes from invoke, since the reset may already have emptied
+            // paymentState.selectedCreditCard.
+            if (isNotCurrentChecked(creditCard)) {
+                checkCreditCard(creditCard, previousCreditCard)
+                unmarkSelectedCreditCard(creditCard)
+                paymentState.selectedCreditCard = creditCard
+                paymentState.selectedPaymentMethod = creditCard.paymentMethod
                 checkoutStateRepository.isHasToTrackCheckoutLoadSummary = true
             }
         }
@@ -113,15 +135,20 @@
     }
 
     /**
-     * True only when the previous row was a wallet row marked as full payment.
+     * True only when the previous row was a wallet row marked as full payment and QR has not
+     * replaced it since.
      */
-    private fun wasPayFullyUsingWalletSelected() = (selectedPaymentMethodData as? PaymentMethodWalletData)?.isFullWalletPaymentMethod == true
+    private fun wasPayFullyUsingWalletSelected() =
+        !paymentState.useQrCode &&
+                (selectedPaymentMethodData as? PaymentMethodWalletData)?.isFullWalletPaymentMethod == true
 
     operator fun invoke(newBasePaymentMethodData: BasePaymentMethodListData?) {
+        // Read before the reset, which sets the selected card to null.
+        val previousCreditCard = paymentState.selectedCreditCard
         clearLastPaymentMethodSelected(newBasePaymentMethodData)
         when (newBasePaymentMethodData) {
             is PaymentMethodDeliveryData -> selectDeliveryMethod(newBasePaymentMethodData)
-            is PaymentMethodCCData -> selectOnlineMethod(newBasePaymentMethodData)
+            is PaymentMethodCCData -> selectOnlineMethod(newBasePaymentMethodData, previousCreditCard)
             is WebPayData -> selectWebPayMethod(newBasePaymentMethodData)
             is PaymentMethodQRData -> selectQRPaymentMethod()
             is PaymentMethodWalletData -> selectWalletPaymentMethod()
@@ -154,6 +181,8 @@
             useQrCode = true
             paymentWalletData.partialWalletPayment = false
             paymentWalletData.useWalletBalance = false
+            // The next reset only sees the new card, so the replaced one is unmarked here.
+            unmarkSelectedCreditCard(selectedCard)
             selectedCreditCard = selectedCard
         }
     }
